When a push alert arrives while the camera list is open, the toast identifies the camera only by its raw UID, even though the list right above it shows the nickname the user chose. With several cameras it is hard to tell which one raised the alert, and the list gives no hint either. The toast should name the camera by its nickname, keeping the UID alongside, and the list should move to that camera's row. Alerts for a UID that is not listed, or that carry no UID, should look exactly as they do today.

The screen builds two parallel things in onCreate. It fills the static CameraList with one MyCamera per stored device and builds a list of row maps holding "nickname" and "uid" for the SimpleAdapter. Both follow the order of getLocationList, so CameraList indexes line up with the list rows. The push receiver does not use either. It reads "push_dev_alert" and "push_dev_uid" from the broadcast and formats R.string.txt_push_alert with those two strings. The user sees a UID, while the list shows nicknames. The nickname is known to the screen, but only inside the local rows list, which is gone once the adapter is set.

To fix this I keep the nicknames in a field, in CameraList order. That way the receiver can turn a UID into a row position and a name. I do not read the nickname back out of the adapter's row maps. That would mean holding the rows anyway or casting adapter items, and a plain list of strings next to CameraList says more clearly what it is for. The list is cleared at the top of onCreate, just like CameraList, so a recreated screen does not end up with duplicates.

The lookup is a small private method. It returns the index of the camera whose mUID matches the pushed UID, or -1. I compare with equalsIgnoreCase. Elsewhere in the program a "cam2" camera is expected to come out as "CAM2", which suggests UIDs are probably uppercased on some paths and not on others. A push UID that differs from the stored one only in case should still find its row. A null UID gives -1 straight away. The search only runs up to the smaller of CameraList.size() and nicknames.size(). CameraList is public and static, and other code such as the push message receiver reads it and could change it. If it ever grew past what this screen listed, the index would be out of range for both the nickname list and the adapter.

When a row is found, the toast's second argument becomes the nickname followed by the UID in parentheses. I keep the UID visible instead of replacing it. The format string's wording around that argument is outside this change, and the UID is still what tells two cameras with the same nickname apart. If the stored nickname is null or empty, the bare UID is used as before. Then setSelection moves the list to that row. ListActivity provides setSelection, and the receiver already calls the activity's getString the same way, so no new import is needed. The receiver only runs between onResume and onPause, so the list view exists when it is called.

Two examples. Say the stored cameras are UID "CAM1" with nickname "Porch" and UID "CAM2" with nickname "Garage", and a broadcast carries alert "Motion" and UID "CAM2". Today the string is formatted with ("Motion", "CAM2") and the list stays where it is. With the new code the lookup returns 1, the arguments become ("Motion", "Garage (CAM2)"), and the list selects the second row. A broadcast with UID "cam2" also selects the second row, with the arguments ("Motion", "Garage (cam2)"), because the match ignores case. A broadcast with UID "XYZ" returns -1, so the arguments stay ("Motion", "XYZ") and the list does not move. A broadcast with no UID extra still passes null to the format, exactly as now.

Nothing changes for callers of CameraList. It is still filled the same way and in the same order. The test that fills it by hand and then builds the activity still sees onCreate clear and rebuild it. The receiver registration, the intent action and the extra names all stay the same, so whatever sends the broadcast needs no change. The class comment at the top says push broadcasts become toasts, and I extend it to mention the nickname and the row selection so it stays accurate.

I considered storing the VsaasCamera objects themselves instead of just nicknames. The receiver needs only the name, though, and the screen has no other use for those objects once the rows are built. Keeping a list of strings avoids holding on to database-backed objects for the life of the activity.

A test should send the "pushReceiver" broadcast to a resumed activity whose listener returns known cameras. It should check that the latest toast text contains the nickname and the UID, and that the list's selected position matches the camera's index. It should repeat this with a differently cased UID, and with an unknown UID to confirm the toast text and selection stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored cameras by nickname and UID, and while in front turns push broadcasts into
- * toasts. onCreate rebuilds the shared static CameraList from the listener's getLocationList, so
+ * toasts that name a listed camera by its nickname and move the list to its row. onCreate
+ * rebuilds the shared static CameraList from the listener's getLocationList, so
  * its indexes match the rows shown. The receiver is registered in onResume and removed in onPause,
  * so it is active only while the screen is visible.
  */
@@ -32,12 +33,26 @@
 
     public static final List<MyCamera> CameraList = new ArrayList<>();
 
+    /** Nicknames in CameraList order, so a pushed UID can be shown by the name the user gave it. */
+    private final List<String> nicknames = new ArrayList<>();
+
     /** Shows the push receiver's in-app alert while this screen is in front. */
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String uid = intent.getStringExtra("push_dev_uid");
+            String device = uid;
+            int position = indexOfCamera(uid);
+            if (position >= 0) {
+                String nickname = nicknames.get(position);
+                if (nickname != null && !nickname.isEmpty()) {
+                    device = nickname + " (" + uid + ")";
+                }
+                // Brings the row of the camera that raised the alert into view.
+                setSelection(position);
+            }
             Toast.makeText(context, getString(R.string.txt_push_alert, intent.getStringExtra("push_dev_alert"),
-                    intent.getStringExtra("push_dev_uid")), Toast.LENGTH_LONG).show();
+                    device), Toast.LENGTH_LONG).show();
         }
     };
 
@@ -46,12 +61,14 @@
         super.onCreate(savedInstanceState);
         // Cleared first so a recreated screen does not add every camera a second time.
         CameraList.clear();
+        nicknames.clear();
         List<Map<String, String>> rows = new ArrayList<>();
         // Reads the device table on the UI thread; the call opens and closes the database itself.
         for (VsaasCamera local : new InitCamActivity.AppCloudListener(getApplicationContext()).getLocationList()) {
             MyCamera camera = new MyCamera();
             camera.mUID = local.getUid();
             CameraList.add(camera);
+            nicknames.add(local.getNickName());
             Map<String, String> row = new HashMap<>();
             row.put("nickname", local.getNickName());
             row.put("uid", camera.mUID);
@@ -81,4 +98,21 @@
         unregisterReceiver(pushReceiver);
         super.onPause();
     }
+
+    /**
+     * Finds the row of the listed camera with the given UID, ignoring case, or returns -1 when the
+     * UID is missing or belongs to no camera shown on this screen.
+     */
+    private int indexOfCamera(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        int count = Math.min(CameraList.size(), nicknames.size());
+        for (int i = 0; i < count; i++) {
+            if (uid.equalsIgnoreCase(CameraList.get(i).mUID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
